The fingering diagram on each chord page is always sized to exactly half of the pager's height. Some screens need a smaller or larger diagram, for example to leave room for the chord name in a short pager, and today the only way to get that is to change the adapter. Screens should be able to choose the share of the height themselves, with today's half staying the default.

Today onBindViewHolder sets the fingering text size only once the pager has been laid out. When viewPager.getHeight() is above zero, it passes the height times a literal 0.5f to setTextSize with COMPLEX_UNIT_PX. Otherwise the size from the layout stands. The half is fixed in the code, so a screen that shows the pager at a different height, or wants a more compact diagram under a long chord name, has no way to adjust it. The adapter already has setters for what callers vary, setChordFrames and setTabType, so a matching setter for the size fits the class better than another constructor parameter. Adding a constructor parameter would also break the existing four-argument construction the activity uses.

I will keep the factor in a private float field that starts at 0.5f and read it in the bind in place of the literal. A setFingeringScale method will change it. This keeps every current caller's output identical. Like setChordFrames, the setter only stores the value, and pages already drawn keep their old size until the caller notifies the adapter. I will say that in its comment instead of calling notifyDataSetChanged from inside, so that it behaves like the other setters. I considered separate factors per tab type, since guitar uses a six-string font and the others a four-string one. Nothing in the code suggests they need different sizes, though, so a single factor is enough.

The setter needs to reject values that make no sense. Zero or a negative factor would give an invisible or invalid text size, and more than 1 would make the glyphs taller than the pager. So I accept only the range above 0 up to and including 1, and anything else throws an IllegalArgumentException that includes the offending value. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too. A plain "<= 0 || > 1" test would let NaN through, because every comparison with NaN is false. The branch where the pager is not yet laid out stays as it is, so the scale has no effect until the height is known.

Two comments in the bind mention the half. One says the diagram fills half the pager's height, and the other works the 480 px example. Both must now describe the scale, with half as the default.

For example, with a 480 px pager the present code gives 240 px text. The new code gives the same 240 px when the scale is left alone. After setFingeringScale(0.35f) and a notify, it gives 168 px. Calling setFingeringScale(1.5f) or setFingeringScale(0f) throws and leaves the old factor in place. A test should pin down the 240 px default, the scaled size after the setter, and the exceptions at 0, above 1 and for NaN. It should also check that 1 itself is accepted.

@@ -37,6 +37,11 @@
      */
     private ArrayList<ChordFrame> chordFrames;
     private int tabType;
+    /**
+     * Share of the pager's height given to the fingering text; 0.5 unless setFingeringScale
+     * changes it.
+     */
+    private float fingeringScale = 0.5f;
 
     public ChordFrameAdapter(Context context, ArrayList<ChordFrame> chordFrames, ViewPager2 viewPager, int tabType) {
         this.chordFrames = chordFrames;
@@ -59,6 +64,18 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Sets the share of the pager's height that the fingering text takes, above 0 and at most 1.
+     * Like the other setters, pages already drawn keep the old size until the caller notifies
+     * the adapter.
+     */
+    public void setFingeringScale(float fingeringScale) {
+        if (!(fingeringScale > 0f && fingeringScale <= 1f)) {
+            throw new IllegalArgumentException("fingeringScale must be above 0 and at most 1: " + fingeringScale);
+        }
+        this.fingeringScale = fingeringScale;
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chord_frame, parent, false);
@@ -74,12 +91,12 @@
         // earlier tab type; every type except 1 gets the four-string font, and types 5 and 6 bind
         // an empty fingering anyway.
         holder.fingeringText.setTypeface(tabType == 1 ? guitarTypeface : fourStringTypeface);
-        // The diagram fills half the pager's height once the pager is laid out (a tablet's pager
-        // is taller); before that the layout's size stands.
+        // The diagram fills fingeringScale of the pager's height (half by default) once the pager
+        // is laid out (a tablet's pager is taller); before that the layout's size stands.
         if (viewPager.getHeight() > 0) {
-            // Height in pixels times 0.5, so a 480 px pager gives 240 px text; COMPLEX_UNIT_PX
-            // keeps the size from being scaled by density again.
-            holder.fingeringText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewPager.getHeight() * 0.5f);
+            // Height in pixels times fingeringScale, so a 480 px pager gives 240 px text at the
+            // default 0.5; COMPLEX_UNIT_PX keeps the size from being scaled by density again.
+            holder.fingeringText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewPager.getHeight() * fingeringScale);
         }
         holder.fingeringText.setText(frame.getFingering(tabType));
     }
